The map loading base class says several things twice or in a roundabout way. The name of the path entry is spelled out separately for reading and for writing, so the two can drift apart and saved descriptions would no longer load. Byte export can build its text a second time, and it treats any failure at all as a missing encoding. The check for an already set path and the name index are harder to read than they need to be. Please tidy this up. Loaded paths, exported text and bytes, and index contents must stay exactly as they are.

The class reads and writes the same small description, but nothing in the code ties the two directions together. Loading asks the store for the entry "MapPath", while toText writes a line starting with the literal "MapPath=". If someone changes the spelling on one side only, the compiler stays silent and exported descriptions stop matching what the loader looks for. That is the duplication I care about most, because a mistake there ends up in saved data.

I therefore want one private constant holding the key, used by both the lookup and the text output. The equals sign stays in toText, since it belongs to the line syntax and the lookup does not need it. Private is enough: both uses sit in this class, and a wider visibility would add a name that subclasses could start to depend on.

The condition in loadFromRecord mixes two questions. It asks whether the description supplies a path, and in a nested parenthesis whether the object still lacks one. I move the second into a small private method that says whether a non-empty path is present, and negate it at the call. The negation of "not null and longer than zero" is exactly "null or of length zero", so the decision is the same in every state of the field.

Concretely, take an object whose mapPath is null and a description containing maps/a.map. Today the length test passes, the parenthesis is true, and setMapPath is called with maps/a.map. Under the new condition hasMapPath returns false, its negation is true, and the same call happens. If mapPath already holds maps/b.map, the parenthesis is false today and hasMapPath is true afterwards, so neither version touches the field. An empty mapPath counts as unset both times.

The order inside that method matters too. The entry is fetched before the condition is looked at, even when the object already has a path, and I keep it so, because a lookup that fails would otherwise go unnoticed for those objects. The length test on the file name also stays first. Should the store hand back null, the resulting NullPointerException still arises inside the try block and still reaches the existing catch for RuntimeException. Calling setMapPath from within the try remains as well, so a failure while resolving the path takes the same route as before.

I considered putting the whole decision into setMapPath, making it ignore a new value once one is set. That would be shorter at the call, but setMapPath is protected and today assigns the resolved path unconditionally. Subclasses probably rely on it to replace a path, so the rule belongs to loading and should stay there.

In toBytes the structure hides a double evaluation. The try block calls toText and encodes the result, and the handler calls toText again before encoding with the platform default. The handler catches Exception, although the only condition the comment describes is an unavailable encoding. If toText itself throws, the present code answers by calling it once more, which has nothing to do with encodings and makes the flow misleading to anyone who overrides that method.

I build the text once, before the try, and let the try cover only the encoding step. The handler then names UnsupportedEncodingException, which is the checked exception getBytes declares for an unknown encoding name, and this needs one more import. Returning directly from both branches makes the separate buffer variable unnecessary. For the path maps/a.map both versions encode the text MapPath=maps/a.map followed by a newline, which comes to 19 bytes in Latin-1. A null path still yields MapPath=null and a newline, because the string concatenation is the same.

There is one narrow difference for subclasses. An override of toText that throws a runtime exception on the first call and succeeds on a second would currently be rescued by the accidental retry; afterwards its exception comes straight out of toBytes. An override that fails consistently throws from toBytes either way. I accept this, because a retry was never the stated purpose of the fallback and no sensible override should need it. An alternative would be to switch to a Charset object and drop the handler altogether, but that would also drop the documented fallback, so I leave the encoding name and the fallback alone.

indexByName starts with a null table, enters a block if the array exists, and returns the variable at the end. An early return for the null array states the special case once and takes a level of nesting off the loop. MapFile assigns the result to a Hashtable, so the return type and the null result must both stay. I keep the raw Hashtable and the indexed loop, since generics or another loop form would be a separate modernisation.

The table contents follow the same rules as before. With two entries named Alpha and ALPHA, in that order, the key is alpha both times and the second put replaces the first, so the table has size one and holds the later object. With the present lines the outcome is identical. An empty array still gives an empty table rather than null, and a null element still fails on getName, as it does now.

Tests should pin the behaviour that a tidy-up like this could disturb. A subclass with a fixed name is enough to check that loading fills a missing path and leaves an existing one alone, that the exported bytes match the Latin-1 form of the text, and that toText runs exactly once per toBytes call. For the index, I would check the null array, the empty array and the two names differing only in case. A round trip through export and load would also guard the shared key, although the resolved path may probably differ from the raw one depending on the platform.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 /**
@@ -10,6 +11,11 @@
  */
 public abstract class MapLoadable
 {
+
+	/**
+	 * Schluessel des Karten-Pfads in der MapBean-Beschreibung (Lesen und Schreiben)
+	 */
+	private static final String MAP_PATH_KEY = "MapPath";
 
 	/**
 	 * Name der Karte, die Kartendatei aus der Liste heraus zu finden
@@ -27,6 +33,16 @@
 		this.mapPath = AppPlatform.instance.resolvePath(path);
 	}
 
+	/**
+	 * Prueft, ob bereits ein Karten-Pfad gesetzt ist
+	 * 
+	 * @return true, wenn ein nicht leerer Pfad vorliegt
+	 */
+	private boolean hasMapPath()
+	{
+		return this.mapPath != null && this.mapPath.length() > 0;
+	}
+
 	public abstract String getName();
 
 	/**
@@ -40,14 +56,11 @@
 		try
 		{
 			/* Dateiname ist maßgeblich */
-			String fileName = store.getString("MapPath");
+			String fileName = store.getString(MAP_PATH_KEY);
 
-			/* Datei wurde angegeben? -> Als Name uebernehmen */
-			if (fileName.length() > 0 && (mapPath == null || mapPath.length() == 0))
-			{
-				/* Infos aktualisieren */
+			/* Datei wurde angegeben und noch kein Pfad gesetzt? -> Als Name uebernehmen */
+			if (fileName.length() > 0 && !this.hasMapPath())
 				this.setMapPath(fileName);
-			}
 		}
 		catch (RuntimeException e)
 		{
@@ -113,7 +126,7 @@
 	public String toText(boolean extended)
 	{
 		// A null path is written as the text null, and extended is ignored.
-		return "MapPath=" + this.mapPath + "\n";
+		return MAP_PATH_KEY + "=" + this.mapPath + "\n";
 	}
 
 	/**
@@ -124,21 +137,20 @@
 	 */
 	public byte[] toBytes(boolean extended)
 	{
+		/* Text nur einmal erzeugen, unabhaengig vom Zeichensatz */
+		String text = toText(extended);
+
 		/* Latin-1 - sonst Standard-Zeichensatz */
-		byte[] buffer;
-
 		try
 		{
 			// Latin-1 keeps one byte per character; if that encoding is unavailable the platform
 			// default is used.
-			buffer = toText(extended).getBytes("ISO8859_1");
+			return text.getBytes("ISO8859_1");
 		}
-		catch (Exception ex)
+		catch (UnsupportedEncodingException ex)
 		{
-			buffer = toText(extended).getBytes();
+			return text.getBytes();
 		}
-
-		return buffer;
 	}
 
 	/**
@@ -150,18 +162,16 @@
 	public static Hashtable indexByName(MapLoadable[] mappings)
 	{
 		// A null array yields null rather than an empty table.
-		Hashtable map = null;
+		if (mappings == null)
+			return null;
 
-		if (mappings != null)
+		Hashtable map = new Hashtable();
+
+		/* Alle Daten uebernehmen, auch mehrfach-deklarierte (neuere ueberschreiben frueher) */
+		for (int index = 0; index < mappings.length; index++)
 		{
-			map = new Hashtable();
-
-			/* Alle Daten uebernehmen, auch mehrfach-deklarierte (neuere ueberschreiben frueher) */
-			for (int index = 0; index < mappings.length; index++)
-			{
-				/* Element aufnehmen -> Index */
-				map.put(mappings[index].getName().toLowerCase(), mappings[index]);
-			}
+			/* Element aufnehmen -> Index */
+			map.put(mappings[index].getName().toLowerCase(), mappings[index]);
 		}
 
 		return map;
